Filters can only be joined two at a time, starting from an expression that already exists. A caller whose conditions sit in a list of varying length, such as the filled-in fields of a search form, has to pick out the first one and loop over the rest by hand. Please let callers build one filter from a whole list, either requiring every condition or requiring any of them. List order should be kept, a single condition should simply become the filter, and an empty list should be refused with a clear error. Existing pairwise joining must behave as it does now.

Today the only way to join conditions here is pairwise. The AND body takes the operator from QueryOperator.a(7), puts this and the argument into a DataValueList, builds a QueryOperatorCall and wraps it. The OR body does the same with QueryOperator.a(8). Both need a receiver, so a caller must already hold one filter before joining anything. That suits conditions written out in source code, and suits badly conditions that are collected at run time.

With a list, every caller ends up writing the same small loop: treat the first element specially, join the rest, and decide what to do when there is no first element. The last decision is the easy one to get wrong, because a loop that starts from a null accumulator quietly leaves null as its result. Callers already hand the result of wrap straight to a query's filter method, so a missing filter could probably turn into a query without any restriction. I want that decision made once, next to the operators themselves.

I add two static methods, allOf and anyOf, which both go through a private combineAll. It wraps the first element and then joins each later element to the result so far. The join itself moves into a private combine that takes the operator code, the left filter and the right value, and the existing AND and OR bodies call it too. Without that, the operand-list construction would stand in this class three times, and the list variants could drift away from the pairwise ones.

The tempting alternative is to put all the conditions into one DataValueList and create a single QueryOperatorCall over it. The list type would allow that, but both present bodies only ever add two operands, and whatever evaluates or prints these calls probably relies on that. I would have to check every consumer before producing calls with three or more. Nesting from the left needs no such check, and the comment in the AND body already describes it as the result of chaining a.and(b).and(c).

Take a list of three filters a, b and c. At present a caller has to write a.and(b).and(c), which gives a filter around a code 7 call whose operands are the filter for a and b, then c. With the new lines, allOf on that list starts from a, joins b, then joins c, and gives the same nesting in the same order. The same list given to anyOf yields the equivalent shape with code 8. For a list holding only a, the loop body never runs and the result is wrap of a, with no operator call around it.

An empty list throws IllegalArgumentException with the text "At least one filter expression is required." I considered returning null, or a filter that is always true for AND and always false for OR. Null brings back the silent case described above, and a constant filter would need an expression that I would have to invent and that a service might not accept. A caller for whom no conditions is normal can test the list before calling, and then the choice is explicit in that code.

The element types follow what the pairwise methods accept. The AND comment says that, unlike or, any DataValue is allowed on the right, so allOf takes a list of any DataValue subtype, and a plain value in first position is wrapped because a filter is needed on the left. The OR signature accepts only a QueryFilterExpression, so anyOf keeps that restriction. Loosening it here would make the list form more permissive than the method it mirrors. Null elements get no special treatment. In combine, the right operand goes into the list as it is given, just as the argument does now.

Tests should pin down the order and nesting for three elements against the chained calls, for both operators, most simply by comparing the literal text of the two results. They should also cover a single element, a plain DataValue in first position for allOf, and the exception for an empty list in both methods. Since the pairwise methods now pass through combine, one check each that and yields code 7 and or yields code 8, with the receiver as first operand, guards against the codes being swapped.

@@ -2,6 +2,7 @@
 
 import com.sap.cloud.mobile.odata.core.d_2;
 import com.sap.cloud.mobile.odata.core.CharBuffer;
+import java.util.List;
 
 public final class QueryFilterExpression extends DataValue {
     /**
@@ -20,6 +21,41 @@
     }
 
     /**
+     * Creates an AND expression over all specified filter expressions, in list order.
+     * A single element becomes the filter itself. The list must not be empty.
+     */
+    public static QueryFilterExpression allOf(List<? extends DataValue> filterExpressions) {
+        return combineAll(7, filterExpressions);
+    }
+
+    /**
+     * Creates an OR expression over all specified filter expressions, in list order.
+     * A single element becomes the filter itself. The list must not be empty.
+     */
+    public static QueryFilterExpression anyOf(List<QueryFilterExpression> filterExpressions) {
+        return combineAll(8, filterExpressions);
+    }
+
+    private static QueryFilterExpression combineAll(int operatorCode, List<? extends DataValue> filterExpressions) {
+        if (filterExpressions.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter expression is required.");
+        }
+        // Nests from the left, exactly as chained calls of and / or do.
+        QueryFilterExpression result = wrap(filterExpressions.get(0));
+        for (DataValue next : filterExpressions.subList(1, filterExpressions.size())) {
+            result = combine(operatorCode, result, next);
+        }
+        return result;
+    }
+
+    private static QueryFilterExpression combine(int operatorCode, QueryFilterExpression left, DataValue right) {
+        DataValueList operands = new DataValueList(4);
+        operands.Z(left);
+        operands.Z(right);
+        return wrap(new QueryOperatorCall(QueryOperator.a(operatorCode), operands));
+    }
+
+    /**
      * Returns the query filter type.
      */
     @Override
@@ -34,12 +70,7 @@
         // Operands are kept in order, this expression first and then the argument. Chained calls
         // like a.and(b).and(c) therefore nest from the left. Unlike or, any DataValue is accepted
         // as the right operand.
-        QueryOperator onlyOperator = QueryOperator.a(7);
-        DataValueList operands = new DataValueList(4);
-        operands.Z(this);
-        operands.Z(filterExpression);
-        QueryOperatorCall andCall = new QueryOperatorCall(onlyOperator, operands);
-        return wrap(andCall);
+        return combine(7, this, filterExpression);
     }
 
     /**
@@ -48,12 +79,7 @@
     public final QueryFilterExpression or(QueryFilterExpression filterExpression) {
         // Same construction as and, but with operator code 8. The argument must already be a
         // QueryFilterExpression.
-        QueryOperator onlyOperator = QueryOperator.a(8);
-        DataValueList operands = new DataValueList(4);
-        operands.Z(this);
-        operands.Z(filterExpression);
-        QueryOperatorCall orCall = new QueryOperatorCall(onlyOperator, operands);
-        return wrap(orCall);
+        return combine(8, this, filterExpression);
     }
 
     public DataValue operand;
